The rule that picks a conversation's vendor id, meaning the stored one or else the last colon-separated part of the session id, is written out twice in the recent-conversation converter: once for the list broadcast and once for the single bean. The two can drift apart. The list broadcast also puts each item into its result before the vendor id is known, then takes the last element out again if the id is empty. The rule should exist once, and conversations without a vendor id should never enter the list. Broadcast output must stay exactly as it is.

The converter fills item.venderId in two methods with the same nested block. If recentBean.venderId is set it is used; otherwise, if recentBean.sessionId is set, the session id is split on the colon and the last part is taken. The header comment admits the cost of this, since it tells the reader that a change to the mapping must be made in both methods. For a rule with a fallback in it, that is an easy instruction to miss, and the result would be a list broadcast and a single item that disagree about the same conversation.

The list method has a second awkwardness that follows from the first. It adds the item to temp.msgList right after setting sessionId, works through the other fields, and only afterwards finds out whether there is a vendor id. If there is none, it removes the element at size minus one and continues. That is correct only while nothing else touches the list in between, and a comment has to warn that both steps must stay together. The cause is simply that the id is resolved too late, although it depends on nothing but the bean.

So I move the rule into one private static method, resolveVenderId, which takes the RecentBean and returns the id, or null when neither id is stored. The list method calls it first, continues on an empty result, and only then builds and adds the item. The single-bean method assigns the result to item.venderId at the point where the block stands today, just before the mute, top and isATMe flags, so anything later in that method reads the same value as before.

The larger alternative is to have the list method call convertBeanToBroadcastBean for every element and drop its own mapping altogether. That is attractive and may well be the next step, but it replaces the whole loop body at once and would bury the vendor id question in a much bigger review. Keeping the add-then-remove pair and sharing only the split would be smaller, yet it would leave the most fragile part of the loop in place. Taking the id first removes that fragility and makes the later step easier.

Take a bean with an empty venderId and the sessionId "x:y:123". Today the split gives three parts and item.venderId becomes "123" in both methods; with the shared method both still get "123". A bean with venderId "55" and sessionId "x:y:123" gives "55" before and after, because the stored id wins. A bean with both ids empty is today added to msgList, has its flags computed, and is then removed; afterwards the loop skips it before any item exists, and msgList ends up the same.

The odd session ids need care, because results and exceptions should not move. "abc" has no colon and is used whole. "a:" gives "a", since split drops trailing empty parts. A session id of just ":" splits into an empty array, so reading the last element throws an ArrayIndexOutOfBoundsException today, and it still does in the shared method. I leave that alone, as changing it is a behaviour decision and not part of a tidy-up. The null check on the split result goes, because String.split never returns null.

Skipping earlier also means the flags are no longer read for a bean that is dropped. Those RecentOpt calls probably only test bits of opt, so nothing should notice. The converter is registered under IRecentConvert, so callers reach it through that interface, and no public signature changes. The header comment does need mending, because the vendor id is no longer something to change in both methods.

A test should pin the list order and length for a mixed input: a bean with a stored id, one relying on "x:y:123", and one with neither, placed in the middle. The envelope should hold the first two in order, with their own vendor ids. Passing the first two through the single-bean method and comparing venderId would show that both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Turns stored recent-conversation beans into the item shape that broadcasts and observers
  * receive. convertBeanToBroadcast and convertBeanToBroadcastBean apply the same per-item mapping,
- * so a change to the mapping must be made in both. The first works over a list and returns a JSON
+ * so a change to the mapping must be made in both, except for the vendor id rule, which lives in
+ * resolveVenderId. The first works over a list and returns a JSON
  * envelope of source, code and msgList; the second maps one bean. convertBeanToObserverBean reuses
  * the single-bean path, and deleteToBroadcast wraps one item that holds only the session and
  * vendor ids. Preview text is rebuilt by parsing the stored content JSON and passing it to the
@@ -48,11 +49,14 @@
             Iterator<RecentBean> iterator = recentBeanList.iterator();
             while (iterator.hasNext()) {
                 RecentBean recentBean = iterator.next();
+                String venderId = resolveVenderId(recentBean);
+                if (TextUtils.isEmpty(venderId)) {
+                    continue;
+                }
                 ////(id 种类 name 头像 消息摘要 类型 草稿 时间)
                 RecentBroadcastBean item = new RecentBroadcastBean();
                 item.sessionId = recentBean.sessionId;
-                // The item is added before its vendor id is known, so the skip further down
-                // removes this last element again. Both steps must stay together.
+                item.venderId = venderId;
                 temp.msgList.add(item);
                 item.avatar = recentBean.avatar;
                 // Only a flag reaches the item: 1 when a draft exists, 0 otherwise, and never the
@@ -78,27 +82,11 @@
                 item.sort_timestamp = recentBean.sortTimestamp;
                 item.timestamp = recentBean.timestamp;
                 item.unReadCount = recentBean.unReadCount;
-                // With no stored vendor id, the last colon-separated part of the session id is
-                // used: "x:y:123" gives "123", and a session id with no colon is used whole.
-                if (TextUtils.isEmpty(recentBean.venderId)) {
-                    if (!TextUtils.isEmpty(recentBean.sessionId)) {
-                        String[] dem = recentBean.sessionId.split(":");
-                        if (dem != null) {
-                            item.venderId = dem[dem.length - 1];
-                        }
-                    }
-                } else {
-                    item.venderId = recentBean.venderId;
-                }
                 // Each flag is read from the opt bits through RecentOpt and sent as 1 or 0.
                 item.mute = RecentOpt.isMuteMode(recentBean.opt)?1:0;
                 item.top = RecentOpt.isTop(recentBean.opt)?1:0;
                 item.isATMe = RecentOpt.isATMe(recentBean.opt)?1:0;
                 String content = "";
-                if(TextUtils.isEmpty(item.venderId)){
-                   temp.msgList.remove(temp.msgList.size() - 1);
-                   continue;
-                }
                 // The stored content is JSON that holds a message type and the message's own JSON.
                 // The type picks the bean class that msgBean is parsed into, and IChatUtils turns
                 // that bean into preview text.
@@ -187,18 +175,7 @@
         item.sort_timestamp = recentBean.sortTimestamp;
         item.timestamp = recentBean.timestamp;
         item.unReadCount = recentBean.unReadCount;
-        // The fallback vendor id is the last colon-separated part of the session id, as in the
-        // list path.
-        if (TextUtils.isEmpty(recentBean.venderId)) {
-            if (!TextUtils.isEmpty(recentBean.sessionId)) {
-                String[] dem = recentBean.sessionId.split(":");
-                if (dem != null) {
-                    item.venderId = dem[dem.length - 1];
-                }
-            }
-        } else {
-            item.venderId = recentBean.venderId;
-        }
+        item.venderId = resolveVenderId(recentBean);
         item.mute = RecentOpt.isMuteMode(recentBean.opt)?1:0;
         item.top = RecentOpt.isTop(recentBean.opt)?1:0;
         item.isATMe = RecentOpt.isATMe(recentBean.opt)?1:0;
@@ -227,6 +204,20 @@
         return item;
     }
 
+    // Gives the stored vendor id or, when there is none, the last colon-separated part of the
+    // session id: "x:y:123" gives "123", and a session id with no colon is used whole. With
+    // neither id stored, the result is null.
+    private static String resolveVenderId(RecentBean recentBean) {
+        if (!TextUtils.isEmpty(recentBean.venderId)) {
+            return recentBean.venderId;
+        }
+        if (TextUtils.isEmpty(recentBean.sessionId)) {
+            return null;
+        }
+        String[] dem = recentBean.sessionId.split(":");
+        return dem[dem.length - 1];
+    }
+
     /**
      * JSON envelope for broadcasts; the SerializedName values fix the keys as source, code and
      * msgList.
